The JOGO skills test finds the meteor by its position in the level's entity list, so it breaks or reads the wrong entity if the spawn order ever changes. Its final check that a meteor is removed along with its caster also passes trivially if the second cast spawns nothing. Both checks should pin down the meteor that was really cast, so a regression cannot slip through unnoticed.

After slot 4 is cast, the test takes `level.entities().get(2)` and casts it to `MaximumMeteorEntity`. The comment admits what that rests on: the list has to hold jogo, then the golem, then the meteor. If the golem helper, the base class or the cast itself adds another entity, or adds them in a different order, the cast fails with a ClassCastException. Worse, it could pick some other meteor-typed entity and then assert on the wrong one. Nothing checks that slot 4 spawned exactly one meteor. So a cast that spawned two would pass, and so would one that only happened to sit third in the list.

The second weakness is at the end. The test casts slot 4 again, removes jogo, ticks once and asserts that `all(MaximumMeteorEntity.class)` is empty. That only shows the meteor goes with its caster if a meteor existed in the first place. If the second cast were refused, for instance by a cooldown left over from the first, or simply spawned nothing, the list would be empty anyway and the assertion would pass. Today the check cannot tell "removed with its caster" apart from "never created".

In both places I look the meteor up with `all(MaximumMeteorEntity.class)`, which the file already uses for the same purpose and which probably returns a typed `List`, since its `get(0)` result is assigned without a cast elsewhere. I also assert that the list has exactly one element. This is better than searching `level.entities()` with an instanceof filter, because the helper is how the rest of the file counts entities. After the first cast there is one meteor. After the 30 ticks that meteor is removed. The final assertion already shows that `all` leaves removed entities out, so after the second cast the list should again hold exactly one meteor.

For the second cast I keep the new meteor and assert two things before jogo is removed: it is not the same object as the first meteor, and it is not yet removed. After the tick I assert that this particular meteor is removed, and I keep the existing emptiness check. The first lookup now yields the same meteor at y 14 as before, so the `m_20186_` and health assertions are unchanged. If a cast ever produced no meteor, the test now fails on `assertEquals(1, …)` instead of passing vacuously.

Take a second cast that spawns nothing. With the present lines, removing jogo and ticking leaves the list empty and the test is green. With the new lines, `assertEquals(1, second.size())` reports 0 and the test fails. Now take a case where the golem helper adds an extra entity ahead of the meteor. The old `get(2)` throws a ClassCastException, or picks up that entity. The class-based lookup still finds the single meteor. `List` is already imported, so no new import is needed. I rewrite the two comments that described the index assumption and the final removal.

@@ -35,9 +35,11 @@
         }
         assertTrue(golem.fireTicks > 0);
         NativeSkills.cast(jogo, golem, 4);
-        // Index 2 assumes the level's list holds jogo, then the golem, then the meteor that slot 4
-        // just added.
-        MaximumMeteorEntity meteor = (MaximumMeteorEntity) level.entities().get(2);
+        // Slot 4 adds exactly one meteor. It is looked up by class rather than by its position in
+        // the level's list, so the check does not rest on the order in which entities were added.
+        List<MaximumMeteorEntity> meteors = all(MaximumMeteorEntity.class);
+        assertEquals(1, meteors.size());
+        MaximumMeteorEntity meteor = meteors.get(0);
         // The meteor starts at m_20186_ 14 although jogo stands at y 0.
         assertEquals(14, meteor.m_20186_());
         golem.f_19802_ = 0;
@@ -46,11 +48,18 @@
         tick(30);
         assertTrue(meteor.m_213877_());
         assertEquals(100 - 2.1f * 4 - 7, golem.m_21223_(), 1e-4);
-        // A second meteor is cast and its caster is then removed. One tick later no
+        // A second meteor is cast and must really exist, distinct from the first and not yet
+        // removed, before its caster is removed. One tick later that meteor is removed and no
         // MaximumMeteorEntity remains, so the meteor goes with jogo.
         NativeSkills.cast(jogo, golem, 4);
+        List<MaximumMeteorEntity> second = all(MaximumMeteorEntity.class);
+        assertEquals(1, second.size());
+        MaximumMeteorEntity orphan = second.get(0);
+        assertNotSame(meteor, orphan);
+        assertFalse(orphan.m_213877_());
         jogo.m_146870_();
         tick(1);
+        assertTrue(orphan.m_213877_());
         assertTrue(all(MaximumMeteorEntity.class).isEmpty());
     }
 
